The preference helpers can save a long value but offer no way to read one back, and the preferences object is private, so anything stored that way cannot be read. Reading a long should be possible too, and should still work for keys first saved as an int.

The class wraps one private SharedPreferences instance in static helpers. There are getters for String, boolean and int, and setters for String, boolean, int and long. The long setter has no matching getter. Because `preferences` is private, a value saved with `savePreferences(key, long)` cannot be read by any other class. Timestamps and similar values that do not fit in an int have nowhere to go.

I want a `getPreferences(String, long)` overload next to the int one, so the helper set stays in the same shape. There is one pitfall. SharedPreferences keeps the stored type, and `getLong` throws a ClassCastException when the key holds an Integer. That case is easy to hit here: `savePreferences(key, 42)` with an int literal goes to the int overload. If a key later switches from int to long, the stored value is still an int. So the new getter catches ClassCastException and falls back to `getInt`, and the result widens to long. I rule out making callers pick the right getter themselves, because a wrong guess would crash. I also rule out changing how existing values are written: the stored format stays as it is, and nothing gets rewritten on read.

Overload resolution for existing calls does not change. `getPreferences(key, true)` still picks the boolean version. An int default still matches the int overload exactly, so `getPreferences(PREF_KEY_MY_ID, INVALID_USER_ID)` keeps its current result. The long overload is only chosen for a long default. On the int fallback, the default is cast to int, but `getInt` only reaches that path when the key exists, so the cast default is never returned. I also make the javadoc on the long setter point to the getter. A test should check three things: a saved long reads back unchanged, a key saved as an int reads back through the long getter, and a missing key gives the default.

For example, after `savePreferences("k", 1500000000000L)` there is no way to get the value today. With the new getter, `getPreferences("k", 0L)` gives 1500000000000. After `savePreferences("k", 42)`, `getLong` would throw. The new getter returns 42L instead.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Reads a long. A value that was saved through the int overload is widened, so a key can move
+	 * from int to long without losing what is already stored.
+	 */
+	public static long getPreferences(String key, long defaultValue) {
+		try {
+			return preferences.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return preferences.getInt(key, (int) defaultValue);
+		}
+	}
+
+	/**
 	 * A null value removes the key, so the next read gives the default.
 	 */
 	public static void savePreferences(String key, String value) {
@@ -85,6 +97,9 @@
 		preferences.edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Read it back with the long overload of getPreferences, which also accepts keys saved as int.
+	 */
 	public static void savePreferences(String key, long value) {
 		preferences.edit().putLong(key, value).apply();
 	}
